Misusing the recycler_button binding gives unhelpful failures. If attachToParent is true with a null parent, the whole layout is inflated before a bare null dereference. A root that is not a ConstraintLayout fails on a cast that never mentions recycler_button. Both should fail with clear messages.

There are two misuse paths, and neither explains itself. In the three-argument inflate, the layout is inflated first and only then is `parent.addView(root)` called when `attachToParent` is true. A null parent is accepted without complaint until that call dereferences it. The caller gets a NullPointerException from inside inflate that says nothing about the argument combination, and a full inflation has already been wasted. In bind, once both children are found, the root is cast straight to ConstraintLayout. If a layout variant uses another root type, the runtime's generic cast message names classes but not the recycler_button layout or what the binding expected.

I want to keep the exception types exactly as they are, NullPointerException and ClassCastException. Code that catches them today keeps working, and only the messages become useful. For inflate, I check the argument combination before inflating, since the existing comment already states that attachment needs a non-null parent. That comment stays true. For bind, I test `rootView instanceof ConstraintLayout` before the cast and throw a ClassCastException that names the layout and the actual root class. The cast then stays, but it can no longer fail. I rewrite the comment above it, which currently says the cast throws, so it describes the check instead. The ordering from the header comment is unchanged: children first, then the root.

Consider a FrameLayout root that has both the list and the button. Today the result is a ClassCastException with only the VM's cast text. With the check, the message reads "Root view of recycler_button must be a ConstraintLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException at addView. With the guard, it throws before inflating, with the message "Cannot attach recycler_button: attachToParent is true but parent is null". The one-argument inflate that the activity uses passes `attachToParent` as false, so it is unaffected.

Tests should cover three cases: the null-parent-with-attach case throws NullPointerException carrying that message, a wrong-typed root with both children throws ClassCastException naming the root class, and a missing child still produces the existing "Missing required view with ID" message, because the missing-ID path runs before the root check.

@@ -47,6 +47,10 @@
   public static RecyclerButtonBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params; attachment is done below and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach recycler_button: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.recycler_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +75,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Reject a root of any other type with a ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of recycler_button must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RecyclerButtonBinding((ConstraintLayout) rootView, actionButton, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
